A YouTube update downloads every playlist of the channel, one request each, even though only the first 36 items in arrival order are ever kept. For channels with several playlists this wastes time and API quota. A failure on a playlist that would have been thrown away anyway also fails the whole update. Meanwhile the status line shows a fixed 3% for the whole download, merge and save.

The update should stop requesting playlists once enough items are collected, and keep exactly the same items as today. The percentage should rise as playlists arrive and as the merge and save proceed.

Today the loader asks the channels endpoint for the username's playlist IDs, then requests each playlist in turn with maxResults of 50 and appends every parsed entry to one list. Only after all playlists are in does doInBackground cut the list down with subList(0, YouTubeDataKeeper.YouTube_SAVED_POST_COUNT). The class comment and that trimming step both say the limit is 36, and the order kept is arrival order: playlist by playlist, item by item. So every item past the 36th is downloaded, parsed and dropped.

That has two costs. The first is plain waste. A channel whose first playlist alone returns 50 items still triggers a request for every further playlist, and each of those costs quota and time on a background thread. The second is fragility. loadXmlFromNetwork lets IOException through to the caller, and doInBackground turns that into UpdaterResult(null, true, 0). A network error on the fourth playlist therefore throws away a perfectly good first 36 that came from the first two.

The fix rests on one observation. The first 36 entries of the concatenation depend only on the playlists that come before the point where the running total reaches 36. If I stop the loop as soon as entries.size() is at least the limit, the list that reaches subList has the same first 36 elements as today. The items after the 36th that the last fetched playlist brings along are still cut by the existing subList. So compare, sort, trim and SaveToDB see exactly the same input. I leave the subList call in doInBackground alone, because it is still what enforces the limit.

I pass the limit into loadXmlFromNetwork as a parameter, maxEntries, rather than reading the constant inside. That keeps the loader honest about why it stops, and it lets a test drive it with a small limit. A value of 0 or less means "fetch every playlist", which gives the old behaviour. That guard also keeps the entries-based progress calculation from dividing by zero.

The same loop is the natural place for real progress. Today doInBackground calls publishProgress(3) once, and onProgressUpdate shows the label followed by "3%" for the whole run until onPostExecute replaces it with the finish text. publishProgress is an instance method, but loadXmlFromNetwork is static, so the loader cannot report anything. I make the loader an instance method. Its only caller is doInBackground on the same object, so nothing outside the class notices. An alternative is a callback interface passed into the static method. That would add a type just to reach a method the task object already has, so I do not take it.

For the numbers I introduce named percentages: 3 at start, as today, 10 once the playlist list has arrived, 80 once the items are downloaded, 85 after compare, and 90 when saving begins. Inside the loop, progress between 10 and 80 is the larger of two fractions: the share of playlists finished, and the share of the limit already collected. Taking the larger one matters because of the early stop. If the first playlist alone fills the limit, the playlist fraction would say a third done while the download is in fact over. The entries fraction then lifts it to 80 straight away.

To keep the status text sane, all publishing goes through one small helper. It clamps the value to 0..100 and publishes only when the value is above the last one published. The last value lives in an instance field. Each task object runs once, and the helper is only called from doInBackground's thread, so no synchronisation is needed. The monotonic rule means a later call with the same or a lower value does not make the percentage stutter. For example, the explicit 80 after "end downloading xml" comes after the loop has already reached 80 and publishes nothing. When the loop was cut short by a JSONException, that same 80 does move the text on.

Take a channel with three playlists, where the first returns 50 items. Today that is one channels request plus three playlist requests, 150 entries, then subList keeps the first 36 from playlist one. With the new lines the loop adds the 50 and computes byPlaylists as 10 + 70*1/3 = 33 and byEntries as 10 + 70*36/36 = 80. It publishes 80, sees 50 >= 36 and breaks after two requests in total. subList then keeps the same 36 items. The percentages shown run 3, 10, 80, 85, and 90 if anything new is saved.

A second case is three playlists of 10 items each. Today all three are fetched, giving 30 entries, and no trimming happens. With the new lines the loop also fetches all three, because 30 never reaches 36. The published values are 33 (playlists 33, entries 10 + 700/36 = 29), then 56 (playlists 10 + 140/3 = 56, entries 48), then 80 (playlists 80, entries 68). The data is identical to today's. Mixed sizes behave the same way: with 20 and 20 items, the loop stops after the second playlist with 40 entries. subList keeps 20 from the first and 16 from the second, just as it does now after fetching everything.

There are a few edge cases. An empty playlist list never enters the loop, so the division by channelIds.size() only happens when there is at least one playlist. Progress then jumps from 10 to 80 with the explicit call after the loop, and the empty-data early return still leads to the finish text in onPostExecute. The JSONException path is unchanged: it leaves the loop and returns what was collected. An IOException on a playlist that is actually requested still propagates as before. The one change a caller can notice is that playlists after the limit are no longer requested at all. Their failures can no longer sink an update that already had enough items, and such a run now saves and reports its new count instead of ending empty. The run that returns early because another update holds the ten-minute lock publishes nothing, exactly as now, since that return comes before the first progress call.

The class comment at the top states that each playlist's items are collected and at most 36 kept. I reword it to say that collection stops once 36 are gathered and that the percentage grows through the run. The loader's own doc comment gets the stopping rule and the progress range. The comment about only the first parameter being used stays true and stays.

A test should pin down two things. First, with stubbed downloads the list that reaches compare is element-for-element the same whether the loader stops early or not, for playlist sizes that cross the limit mid-playlist, exactly at a boundary, and never. Second, the sequence of published percentages is strictly increasing, starts at 3, and never passes 100. It is also worth asserting the number of playlist requests in the 50-item case, which should be one, because that is the saving the change is for.

@@ -1,8 +1,10 @@
 /*
  * Downloads the latest videos of a YouTube channel in the background and merges them into the
  * local cache. doInBackground asks the YouTube Data API for the channel's playlists and collects
- * each playlist's items, keeping at most 36. It merges them into a fresh YouTubeDataKeeper and,
- * only when something new turned up, sorts, trims and saves it. onPostExecute then stores the
+ * each playlist's items until 36 are gathered, skipping the playlists after that, and keeps at
+ * most 36. The status text shows a percentage that grows as playlists arrive and as the merge
+ * and save proceed. It merges the items into a fresh YouTubeDataKeeper and, only when something
+ * new turned up, sorts, trims and saves it. onPostExecute then stores the
  * new-item count in settings and posts finish and counter events on the bus. A static timestamp
  * stops a second run for ten minutes unless the earlier run reached onPostExecute and cleared it.
  */
@@ -45,6 +47,17 @@
 	 */
 	private static long isRunning = -1;
 	
+	/** Percentage shown once the update has started. */
+	private static final int PROGRESS_START = 3;
+	/** Percentage shown once the channel's playlist list has arrived. */
+	private static final int PROGRESS_PLAYLISTS = 10;
+	/** Percentage shown once all needed playlist items are downloaded. */
+	private static final int PROGRESS_DOWNLOADED = 80;
+	/** Percentage shown once the download has been compared with the saved rows. */
+	private static final int PROGRESS_COMPARED = 85;
+	/** Percentage shown while the merged list is written to the database. */
+	private static final int PROGRESS_SAVING = 90;
+	
 	/**
 	 * Result of substringWithoutSpaces: the collected non-whitespace text and how many source
 	 * characters were read to get it.
@@ -58,10 +71,13 @@
 	
 	/**
 	 * Two stages: the channels request for the username yields playlist IDs, then each playlist's
-	 * items are fetched and appended in playlist order. A JSONException ends the loop and returns
-	 * what was collected so far, while IOException goes to the caller.
-	 */
-	private static ArrayList<YoutubeParser.Entry> loadXmlFromNetwork(String channelID) throws XmlPullParserException, IOException 
+	 * items are fetched and appended in playlist order. Once at least maxEntries items are
+	 * collected the remaining playlists are not requested, since the caller keeps only the first
+	 * maxEntries in arrival order; a maxEntries of 0 or less fetches every playlist. Progress moves
+	 * from PROGRESS_PLAYLISTS to PROGRESS_DOWNLOADED as playlists arrive. A JSONException ends the
+	 * loop and returns what was collected so far, while IOException goes to the caller.
+	 */
+	private ArrayList<YoutubeParser.Entry> loadXmlFromNetwork(String channelID, int maxEntries) throws XmlPullParserException, IOException 
 	{
 		ArrayList<YoutubeParser.Entry> entries = new ArrayList<YoutubeParser.Entry>();
 		
@@ -80,6 +96,8 @@
 			String xmlPlaylistStream= downloadPost(POSTS_QUERY_PLAYLIST);
 
 		    List<String> channelIds = YoutubeParser.parsePlaylistIds(xmlPlaylistStream);
+		    reportProgress(PROGRESS_PLAYLISTS);
+		    int playlistDone = 0;
 		    
 		    for (String id : channelIds ) {
 				// Only the first page of each playlist is requested, with at most 50 items.
@@ -96,6 +114,24 @@
 			List<YoutubeParser.Entry> parse = YoutubeParser.parse(xmlStream);
 			
 			entries.addAll(parse);
+			playlistDone++;
+			
+			// Progress grows with the finished playlists or with the collected items, whichever
+			// is further along.
+			int range = PROGRESS_DOWNLOADED - PROGRESS_PLAYLISTS;
+			int byPlaylists = PROGRESS_PLAYLISTS + range * playlistDone / channelIds.size();
+			int byEntries = PROGRESS_PLAYLISTS;
+			if(maxEntries>0)
+				byEntries += range * Math.min(entries.size(), maxEntries) / maxEntries;
+			reportProgress(Math.max(byPlaylists, byEntries));
+			
+			// Only the first maxEntries items in arrival order are kept by the caller, so the
+			// remaining playlists would be downloaded for nothing.
+			if(maxEntries>0 && entries.size()>=maxEntries)
+			{
+				Log_debug.i(LOG_TAG, "enough entries after "+playlistDone+" of "+channelIds.size()+" playlists");
+				break;
+			}
 			
 		    }
 		} catch (JSONException e) {
@@ -158,6 +194,25 @@
 		this.context = context;
 	}
 	
+	/** Highest percentage published so far by this task. */
+	private int lastProgress = 0;
+	
+	/**
+	 * Publishes percent, clamped to 0..100, only when it is above the last published value, so
+	 * the status text never moves backwards or repeats.
+	 */
+	private void reportProgress(int percent)
+	{
+		if(percent<0)
+			percent = 0;
+		if(percent>100)
+			percent = 100;
+		if(percent<=lastProgress)
+			return;
+		lastProgress = percent;
+		publishProgress(percent);
+	}
+	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		// Each progress value becomes the localized label followed by the percentage, so 3 shows
@@ -202,13 +257,14 @@
 		// The lock is set before any network work; onPostExecute clears it, and otherwise it
 		// expires after ten minutes.
 		isRunning = time + 1000*60*10; // 10 min
-		publishProgress(3);//читаем ю-туб
+		reportProgress(PROGRESS_START);//читаем ю-туб
 
 		List<YoutubeParser.Entry> data = new ArrayList<YoutubeParser.Entry>();
 		Log_debug.i(LOG_TAG, "begin downloading xml");///////////////////////////////
 		try {
-			// Only the first parameter, the YouTube username, is used.
-			data = loadXmlFromNetwork(params[0]);
+			// Only the first parameter, the YouTube username, is used. Playlists are requested
+			// only until enough entries for the saved list are collected.
+			data = loadXmlFromNetwork(params[0], YouTubeDataKeeper.YouTube_SAVED_POST_COUNT);
 		} catch (IOException e) {
 			Log_debug.i(LOG_TAG, "ERROR downloading xml "+e);///////////////////////////////
 			e.printStackTrace();
@@ -219,6 +275,7 @@
 			return new YouTubeDataKeeper.UpdaterResult(null,true, 0);
 		}
 		Log_debug.i(LOG_TAG, "end downloading xml");///////////////////////////////
+		reportProgress(PROGRESS_DOWNLOADED);
 		
 		// An empty download saves nothing but still ends the run and clears the lock in
 		// onPostExecute.
@@ -242,6 +299,7 @@
 		// Downloaded entries beyond 36 were dropped above, in the order the playlists and items
 		// arrived. compare appends each remaining entry whose ID is not yet stored.
 		int newPostCount = youTubeDk.compare(data);
+		reportProgress(PROGRESS_COMPARED);
 		if(newPostCount>0)
 		{
 			Log_debug.i(LOG_TAG, "find updates");///////////////////////////////
@@ -263,6 +321,7 @@
 			}
 			
 			Log_debug.i(LOG_TAG, "begin saving to DB");///////////////////////////////
+			reportProgress(PROGRESS_SAVING);
 			YouTubeDBHelper dbHelper = new YouTubeDBHelper(context);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 
